Setting a VIP scale on a coin top-up row has no visible effect: the value is accepted, but the VIP texts keep their normal size. The VIP description and the super VIP label should be shown at the requested scale, relative to their layout size, and stay correct when rows are recycled. A scale that is not a positive, finite number should give the normal size.

At present setVipScale only assigns its argument to the private field mVipScale, which starts at 1f, and touches no view. A caller can therefore pass 1.25f and get the same row as with 1f, with no hint that the value was ignored. A Float that defaults to 1f reads as a multiplier for display size, and the name ties it to the VIP part of the row. The two VIP views are textViewVipDescription and textViewSuperVip, so I scale those and leave the price and coin amount alone.

I considered setting scaleX and scaleY on the two views. That only transforms the drawing, while the measured bounds stay as they are, so a long description could be clipped or run over its neighbours. Changing the text size lets the layout measure and wrap the text again, which suits a list row better. The cost is a new layout pass when the size really changes, which is acceptable for a value that probably changes rarely. If the scale turns out to be driven by an animation, this choice should be looked at again.

The main trap is recycling, because a holder can receive the scale many times. Multiplying the current text size would compound: a 28 px text at 1.25f becomes 35 px, then 43.75 px on the next call. So I read both text sizes once, when the holder is constructed, and always multiply from those. With that, 1.25f gives 35 px however often it is set, and 1f brings back 28 px. textSize is reported in pixels, so the new size has to be set with COMPLEX_UNIT_PX; the default unit would treat the number as sp and enlarge it again.

Today a caller can pass 0f or NaN without harm, because the value never reaches a view. Once it does, such a value would ask for a meaningless text size, so anything that is not finite and greater than zero falls back to 1f, and the 28 px text stays at 28 px. I set no upper limit, since nothing here suggests what it should be. The sizes are applied directly in setVipScale, so the caller does not have to set the scale before bind. The adapter casts the holder and works on it in a run block, probably calling both there; which scale it passes still has to be checked, because that value now becomes visible.

The signature of setVipScale stays the same, and a holder that never receives a scale keeps its layout sizes. The header comment should mention the scale too. A test should construct a holder, set 1.25f twice and expect 1.25 times the initial size on both texts, then set 1f and expect the initial sizes. It should also pass 0f, a negative number, NaN and infinity, and expect the initial sizes each time.

@@ -2,9 +2,11 @@
  * Binds one coin top-up price option into a list row. The selected flag picks the row background.
  * Taps on the row or on its price button both report the position and bound item to the listener.
  * Glide loads the coin image.
+ * The VIP scale resizes the VIP description and the super VIP label relative to their layout size.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
 class PaymentGatewayCoinTopupViewHolder(val binding: TopUpStoreCoinItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var mVipScale: Float = 1f
+
+    // Text sizes from the layout, in pixels. Every scale is applied to these values, so setting
+    // a scale again on a recycled row does not compound.
+    private val mVipDescriptionTextSize: Float = binding.textViewVipDescription.textSize
+    private val mSuperVipTextSize: Float = binding.textViewSuperVip.textSize
 
     fun bind(isSelected: Boolean, item: PaymentPriceModel?, mListener: OnItemClickListener<PaymentPriceModel?>?) {
         binding.rootView.background = ContextCompat.getDrawable(itemView.context, when (isSelected) {
@@ -39,7 +46,15 @@
         binding.textViewCoinAmount.text = Util.getCommarFormat(coinAmount.replace("(Tunwalai)", "").toLongOrNull() ?: 0L) ?: "0"
     }
 
+    // Takes effect at once, so it may be called before or after bind.
+    // A scale that is not a positive, finite number falls back to 1, the layout size.
     fun setVipScale(vipScale: Float) {
-        mVipScale = vipScale
+        mVipScale = if (vipScale.isFinite() && vipScale > 0f) vipScale else 1f
+        applyVipScale()
+    }
+
+    private fun applyVipScale() {
+        binding.textViewVipDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVipDescriptionTextSize * mVipScale)
+        binding.textViewSuperVip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSuperVipTextSize * mVipScale)
     }
 }
